The float window test covers only half of what a user does with that window. It turns the window on, picks a pair and sees one rise in price. A price left stale next to the new one would pass, and so would a window that cannot be switched off. Please make it cover the window's whole life: the price rises and falls with the old figure gone each time, the switch takes the window away, a price move does not bring it back, and switching it on again shows the pair at its current price and keeps following it.

The test clicks the switch of the display preference once, waits until marketFloatView is non-null, chooses BTC, waits for 62480.00, moves the price to 62700 and waits for 62700.00. That is the end of it. The switch is never used a second time, so nothing checks that a user can get rid of a window drawn over other apps, or that it comes back in a useful state.

The price check is also softer than it looks. It asks only whether the collected texts contain the new figure. Suppose the window holds the texts 62480.00 and 62700.00 together, because a row was added instead of updated. The present condition, contains of 62700.00, is true and the test passes. With the new condition the window must show 62700.00 and must no longer hold 62480.00, so the same texts keep the wait going until it fails. With 62700.00 alone both conditions hold.

One move upwards is thin evidence for a live price as well. I want a second step in the other direction, from 62700 to 62310, because a single update could come from one late refresh and because a fall may well be drawn differently from a rise. Each step names the price before and the price now, so a small helper can do the move and the wait together and the scenario stays readable.

For the switch I need a notion of the window being on the screen. Testing marketFloatView for null is not enough: I do not know whether switching off clears that field, detaches the view or merely hides it, and the user cannot tell these apart. View.isShown answers the user's question, since it is false for a hidden view and for one that no longer hangs in a window, so non-null combined with isShown covers all three. I leave the first wait for a non-null view as it stands, because a window without a chosen pair may legitimately have little to show. From the first price on, every price wait also requires the window to be shown, which makes those waits stricter than before.

While the window is off, the price moves to 62900 and a second of test time passes. Then the window must still be away. This has to be an assertion after the pause and not a wait, because a wait for the window to be absent would succeed at once and prove nothing about the tick. After the second switch-on the window has to show 62900.00, which pins two things together: the chosen pair survived being switched off, and the price is the current one, not the 62310.00 that was last drawn. A last move to 62550 shows that the reopened window is still live.

The obvious alternative is a separate test method for switching off and on. The class comment speaks against it: a later run in the same process inherits the connection with its heartbeat ticks cleared, so a second method here would probably run in just the condition this class exists to avoid. One longer scenario keeps the clean start. I say so in the class comment, so that nobody splits it later for tidiness, and I widen the method's own comment to match what it now covers.

The switch is needed three times, the later two after the search screen has been open and closed. I look the preference up afresh on each use instead of holding on to the first view, in case the settings screen was rebuilt in between. The texts method needs no change, but it walks marketFloatView directly, so the price condition has to test that the window is shown before it collects any text.

One thing still has to be checked when this runs: that the exchange stand-in hands out the last moved price to a window opened afterwards. It probably does, either through the ticker the app already holds or through a new subscription. If the reopened window stays at 62310.00, the first question is whether the app or the stand-in is behind, and the wait should not be loosened before that is answered.

@@ -1,7 +1,9 @@
 package com.selnenor.app.jobs;
 
 import static com.selnenor.app.jobs.MarketJobsTest.all;
+import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.market2.MarketManager;
@@ -26,12 +28,16 @@
  * own. The app keeps its socket up while the window shows (MainTabActivity.onAppBackground), as a
  * user's process does; a later run in the same test process inherited that connection with its
  * heartbeat ticks cleared by the test looper's reset (the heartbeat still marked running), so a
- * dropped connection went unnoticed there.
+ * dropped connection went unnoticed there. For the same reason one test walks through the window's
+ * whole life: a second one here would be such a later run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowJobsTest {
 
-    /** The float window, turned on in its settings, shows its pair's live price. */
+    /**
+     * The float window, turned on in its settings, shows its pair's live price; turned off it goes
+     * and stays away, and turned on again it shows the same pair at its price of now.
+     */
     @Test
     public void floatWindowShowsItsPairsLivePrice() {
         // the user let the app draw over other apps before
@@ -41,8 +47,7 @@
         run.click(R.id.pref_float_window_setting);
         run.await(FloatWindowSettingActivity.class);
         run.pass(1000);
-        SettingSubPreference display = run.view(R.id.pref_float_window_display);
-        run.click(display.getSwitch());
+        toggleWindow(run);
         run.waitFor("the float window", () -> MarketZalmeNo.getInstance().marketFloatView != null);
 
         // the search screen lists the pairs that the market has loaded when it opens
@@ -56,9 +61,44 @@
         run.waitFor("BTC/USDT", () -> spot.recyclerView.getChildCount() > 0);
         run.click(spot.recyclerView.getChildAt(0));
         run.await(FloatWindowSettingActivity.class);
-        run.waitFor("BTC's price in the float window", () -> texts().contains("62480.00"));
-        run.exchange.movePrice("sBTCUSDT", "62700");
-        run.waitFor("the live price", () -> texts().contains("62700.00"));
+        run.waitFor("BTC's price in the float window", () -> showsPrice("62480"));
+        followPrice(run, "62480", "62700");
+        followPrice(run, "62700", "62310");
+
+        // off: the window goes, and a price that moves meanwhile does not bring it back
+        toggleWindow(run);
+        run.waitFor("the float window to go", () -> !isWindowShown());
+        run.exchange.movePrice("sBTCUSDT", "62900");
+        run.pass(1000);
+        assertFalse("the float window came back by itself", isWindowShown());
+
+        // on again: the pair is still chosen, at the price it reached meanwhile
+        toggleWindow(run);
+        run.waitFor("BTC's price in the reopened window", () -> showsPrice("62900"));
+        followPrice(run, "62900", "62550");
+    }
+
+    /** Clicks the window's switch, looked up anew as the settings screen may have been rebuilt. */
+    private static void toggleWindow(AppRun run) {
+        SettingSubPreference display = run.view(R.id.pref_float_window_display);
+        run.click(display.getSwitch());
+    }
+
+    /** Moves BTC's price and waits until the window shows the new one in place of the old. */
+    private static void followPrice(AppRun run, String before, String now) {
+        run.exchange.movePrice("sBTCUSDT", now);
+        run.waitFor("the live price " + now,
+                () -> showsPrice(now) && !texts().contains(before + ".00"));
+    }
+
+    private static boolean showsPrice(String price) {
+        return isWindowShown() && texts().contains(price + ".00");
+    }
+
+    /** Whether the user sees the window: it exists, hangs in a window and is not hidden. */
+    private static boolean isWindowShown() {
+        View window = MarketZalmeNo.getInstance().marketFloatView;
+        return window != null && window.isShown();
     }
 
     private static List<String> texts() {
